A direct message can take its mute setting from the wrong conversation. When a group chat entry in the joined chat list carries the sender as its user, that group's notify flag is used for the direct message. Direct messages should follow only their own direct chat's setting.

To decide whether to show a chat notification, showChatNotification walks the joined chat list and takes isNotify from the first entry that matches. The direct-chat branch of the match needs only that the incoming chat has no group id and that the user ids agree ignoring case. It never checks that the list entry itself has no group. Group entries in the joined list probably carry a user too, most likely the last sender. So a group entry listed before the real direct chat can match a direct message from that same person, and the loop stops there with the group's flag.

Take an incoming direct chat from user "u1" with no group. The list holds a group entry with group "g1", user "u1" and notify false, followed by the direct entry for "u1" with notify true. Today the group entry matches first, isNotify becomes false and the message is logged as muted. It should be shown. The reverse also happens: a muted direct chat can be shown because an unmuted group comes first in the list.

I could bolt one more clause onto the existing condition. It already spans six lines of nested null checks across two branches, though, and a seventh clause would be hard to read. I prefer a small private helper that first decides whether each side is a group chat. Group chats then compare only group ids, and direct chats compare user ids only when neither side is a group. The loop keeps its shape: it calls the helper, takes chat.isNotify() from the first hit and breaks. I rewrite the comment in the loop, because the helper's javadoc now states the matching rule.

For an incoming group chat the helper returns exactly what the old condition gave. The old direct branch already failed whenever the incoming chat had a group, so only the group-id branch could match. For a direct chat the only difference is that group entries are skipped. A chat with neither a group id nor a user id still matches nothing, so isNotify stays false. A test should build the two-entry list above and check that the direct entry decides in both orders, and that a group message still matches only by group id.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * A group chat matches an entry only when both group ids agree ignoring case; a direct chat
+     * matches only when neither the entry nor the incoming chat has a group id and both user ids
+     * agree ignoring case.
+     */
+    private boolean isSameConversation(Chats entry, Chats incoming) {
+        boolean incomingIsGroup = incoming.get_group() != null && incoming.get_group().get_id() != null;
+        boolean entryIsGroup = entry.get_group() != null && entry.get_group().get_id() != null;
+        if (incomingIsGroup) {
+            return entryIsGroup && entry.get_group().get_id().equalsIgnoreCase(incoming.get_group().get_id());
+        }
+        return !entryIsGroup && entry.get_user() != null && entry.get_user().get_id() != null
+                && incoming.get_user() != null && incoming.get_user().get_id() != null
+                && entry.get_user().get_id().equalsIgnoreCase(incoming.get_user().get_id());
+    }
+
+    /**
      * Acts only when chats is non-null and the app is not flagged as backgrounded; otherwise it
      * logs both conditions and returns.
      */
@@ -199,16 +215,8 @@
                 List<Chats> chatsList = groupChatListModel.getChats();
                 for (int i = 0; i < chatsList.size(); i++) {
                     Chats chat = chatsList.get(i);
-                    // An entry matches either as a direct chat, where the incoming chat has no
-                    // group id and both user ids agree ignoring case, or as a group chat, where
-                    // both group ids agree ignoring case; the first match decides and ends the
-                    // loop.
-                    if ((chat.get_user() != null && chat.get_user().get_id() != null && chats.get_user() != null && chats.get_user().get_id() != null &&
-                            (chats.get_group() == null || chats.get_group().get_id() == null) &&
-                            chat.get_user().get_id().equalsIgnoreCase(chats.get_user().get_id()))
-                            || (chat.get_group() != null && chat.get_group().get_id() != null &&
-                            chats.get_group() != null && chats.get_group().get_id() != null &&
-                            chat.get_group().get_id().equalsIgnoreCase(chats.get_group().get_id()))) {
+                    // The first entry for the same conversation decides and ends the loop.
+                    if (isSameConversation(chat, chats)) {
                         isNotify = chat.isNotify();
                         break;
                     }
